RendererBridge.create quietly swaps any non-PlanarKeep renderer type for PlanarKeep when the offset is empty. computeSize does not follow that rule and sizes for the requested type.

A pipeline that asks for dual fish-eye stitching with no offset gets a 2:1 output size, but the renderer actually built is a plain keep-aspect one. The output is then stretched to the wrong shape.

The size calculation should follow the same fallback that create applies. After construction, callers should also be able to tell which renderer type they really got. Existing calls must behave exactly as they do now.

The bridge has two static entry points that callers use together. computeSize turns a RendererType plus source and target dimensions into an output Size. create builds the renderer itself. The pipeline that uses this class does exactly that pairing. It calls computeSize(renderMode, width, height, 0, height) and then create with the same renderMode and its pano offset, so the size it renders into is chosen before the renderer exists.

create does not always build the type it is handed. Its first step checks TextUtils.isEmpty(offset) && rendererType != RendererType.PlanarKeep. If that holds, it logs and reassigns rendererType to PlanarKeep. computeSize never sees the offset, so it cannot know that this happened. For DualFishEyeStitchingPlanar it keeps applying its 2:1 rules, while the renderer that gets built is a GlRenderer that preserves the source aspect.

A concrete case shows the gap. Take a 1920x1080 source, stitching requested, an empty offset, and the pipeline's target of 0x1080. computeSize goes into the stitching branch with targetWidth == 0, which gives 2*1080 x 1080 = 2160x1080. create then falls back and builds a keep-aspect renderer for a 1920x1080 picture. That picture gets drawn into a 2:1 target, so the frame comes out horizontally stretched. The correct PlanarKeep answer for the same input is 1920*1080/1080 = 1920 by 1080.

The fix is to let the size calculation see the same input that drives the fallback: the offset. I will add a computeSize overload that takes the offset right after the type. It resolves the effective type and then delegates to the existing five-argument method. The existing signature stays exactly as it is, with the same results. The pipeline's current call therefore still compiles and still gets what it gets today. Moving that call to the new form, by passing panoOffset it already has, is a one-line follow-up on the caller side.

I also don't want the fallback rule written out twice, once in create and once in the new overload, where the two copies could drift apart. So the rule moves into a private static helper. It returns PlanarKeep when the offset is empty and the type is anything other than PlanarKeep, and otherwise returns the type unchanged. create calls the helper, and the new overload calls it too. The condition is the same expression create uses today. DirectDecoding with an empty offset still becomes PlanarKeep, and DirectDecoding with a real offset still reaches the throwing else branch.

The log line stays in create only. computeSize is a pure calculation, and having it emit a fatal-level log every time someone sizes a frame would be noise. Instead, create remembers the requested type, runs the helper, and logs the same "offset empty, fallback renderer to PlanarKeep" message only when the resolved type differs. The message text, tag and timing relative to renderer construction stay as they are.

I considered the other fix the code seems to invite: making the existing computeSize treat DualFishEyeStitchingPlanar as PlanarKeep on its own. That is impossible without the offset. Stitching with a valid offset must still get 2:1, and changing the five-argument method's results would break callers that size correctly today. Adding a size parameter to create instead would mean guessing the caller's intent. The overload keeps both paths honest and needs no existing signature to change.

The second half of the need is finding out afterwards what was actually built. Today a RendererBridge only holds the Renderer, so a caller cannot tell whether its stitching request survived. I will store the effective RendererType in the bridge and expose a getter. create passes the resolved type through a new two-argument constructor. The public single-argument constructor stays and leaves the type as null, because a bridge wrapped around an arbitrary Renderer has no type the bridge can vouch for. The getter's comment will say so.

Several comments have to follow. The class header currently says only that computeSize derives a size from source and target dimensions. It will say that the offset-taking form applies create's fallback. The javadoc on the existing computeSize will state that it ignores the offset and point to the overload for sizes that must match a renderer from create. The @param offset on create will mention that the same rule is shared with computeSize. The inline comment about DirectDecoding becoming PlanarKeep remains true and moves into the helper.

On edge cases: a null offset counts as empty for TextUtils.isEmpty, same as "". Passing null to the overload also resolves cleanly, because the two computeSize methods differ in arity, so there is no overload ambiguity with a null literal. If the offset is empty and PlanarKeep is requested, nothing changes. If the offset is non-empty, the overload is identical to the old method for every type, including the "any other type returns the target unchanged" branch for DirectDecoding. The existing division-by-zero exposure when srcHeight or srcWidth is zero in the PlanarKeep derivation is untouched. It is a separate concern, but this change does make it reachable from new inputs, since it changes which branch is taken.

A second example checks the non-fallback path. Take source 4000x3000, target 0x1000 and PlanarKeep. The old method and the new overload with any offset both return 1333x1000. With stitching, a non-empty offset and all-zero targets on a 1440-high source, both give 2880x1440, as documented. With stitching, an empty offset and all-zero targets, the old method gives 2880x1440, while the overload gives the source size itself, because the PlanarKeep branch returns srcWidth x srcHeight.

Tests should pin down several cases. The overload with an empty or null offset must size stitching requests exactly like PlanarKeep. With a non-empty offset it must match the five-argument method for every RendererType. The five-argument method's outputs must be unchanged. create must report PlanarKeep through the new getter after an empty-offset stitching request, and the requested type after a normal one. A bridge built through the public one-argument constructor must report null. Finally, DirectDecoding with a non-empty offset must still throw the same "not support" RuntimeException from create.

@@ -2,7 +2,9 @@
  * Wraps one Renderer and passes release, rotation, drawing and output-texture calls straight
  * through. createFromType maps int codes to RendererType and CameraModel and hands off to create.
  * create picks GlRenderer or PlanarStitchingRenderer, falling back to PlanarKeep when offset is
- * empty. computeSize derives an output size from source and target dimensions.
+ * empty, and records the type it actually built. computeSize derives an output size from source
+ * and target dimensions; the form that also takes the offset applies the same fallback as create,
+ * so the size matches the renderer that will really be built.
  */
 package app.gl.capture;
 
@@ -17,9 +19,23 @@
  */
 public class RendererBridge {
 	public Renderer renderer;
+	private final RendererType rendererType;
 
 	public RendererBridge(Renderer renderer) {
+		this(renderer, null);
+	}
+
+	private RendererBridge(Renderer renderer, RendererType rendererType) {
 		this.renderer = renderer;
+		this.rendererType = rendererType;
+	}
+
+	/**
+	 * 返回实际创建的渲染类型（已应用 offset 为空时的回退）。
+	 * Null when the bridge was built directly around a Renderer instead of through create.
+	 */
+	public RendererType getRendererType() {
+		return rendererType;
 	}
 
 	public void release() {
@@ -42,6 +58,21 @@
 	}
 
 	/**
+	 * Same as {@link #computeSize(RendererType, int, int, int, int)}, but sizes for the renderer
+	 * that {@link #create} will really build for this offset. An empty offset turns every type
+	 * other than PlanarKeep into PlanarKeep there, so the size follows the same rule: for
+	 * DualFishEyeStitchingPlanar with an empty offset, source 1920x1080 and target 0x1080 give
+	 * 1920x1080 instead of the 2:1 size 2160x1080.
+	 */
+	public static Size computeSize(RendererType rendererType, String offset, int srcWidth, int srcHeight,
+	                               int targetWidth, int targetHeight) {
+		return computeSize(resolveRendererType(rendererType, offset), srcWidth, srcHeight,
+				targetWidth, targetHeight);
+	}
+
+	/**
+	 * This form ignores the offset, so it does not apply the PlanarKeep fallback of create; use
+	 * the form taking the offset when the size must match a renderer built by create.
 	 * A zero target dimension means "derive it". For PlanarKeep, source 4000x3000 with target
 	 * 0x1000 gives 4000*1000/3000 = 1333 (integer division) x 1000. For the stitching type, a 2:1
 	 * ratio is used: all zeros with srcHeight 1440 gives 2880x1440. Any other type returns the
@@ -78,19 +109,30 @@
 	}
 
 	/**
+	 * 返回 create 实际会使用的渲染类型：offset 为空时，除 PlanarKeep 外的类型都回退到 PlanarKeep
+	 */
+	private static RendererType resolveRendererType(RendererType rendererType, String offset) {
+		if (TextUtils.isEmpty(offset) && rendererType != RendererType.PlanarKeep) {
+			// Applies to every type other than PlanarKeep, so DirectDecoding with an empty offset
+			// also becomes PlanarKeep instead of throwing.
+			return RendererType.PlanarKeep;
+		}
+		return rendererType;
+	}
+
+	/**
 	 * @param rendererType 参考 {@link RendererType}
-	 * @param offset 拼接渲染使用的 offset，为空时回退到 PlanarKeep
+	 * @param offset 拼接渲染使用的 offset，为空时回退到 PlanarKeep（与带 offset 的 computeSize 规则相同）
 	 * @param useOesTexture 是否使用 OES 纹理
 	 * @param modelType 相机型号，参考 {@link CameraModel}
 	 */
 	public static RendererBridge create(RendererType rendererType, String offset, boolean useOesTexture,
 	                                    int width, int height, boolean useTask, CameraModel modelType) {
 		// fallback to PlanarKeep when offset is empty
-		if (TextUtils.isEmpty(offset) && rendererType != RendererType.PlanarKeep) {
-			// Applies to every type other than PlanarKeep, so DirectDecoding with an empty offset
-			// also becomes PlanarKeep instead of throwing.
+		RendererType requestedType = rendererType;
+		rendererType = resolveRendererType(rendererType, offset);
+		if (rendererType != requestedType) {
 			Log.f("CaptureApp", "RendererBridge: offset empty, fallback renderer to PlanarKeep");
-			rendererType = RendererType.PlanarKeep;
 		}
 		Renderer renderer;
 		if (rendererType == RendererType.PlanarKeep) {
@@ -104,7 +146,7 @@
 			// Reached only by DirectDecoding with a non-empty offset.
 			throw new RuntimeException("Renderer type " + rendererType + " not support");
 		}
-		return new RendererBridge(renderer);
+		return new RendererBridge(renderer, rendererType);
 	}
 
 	public static RendererBridge createFromType(int rendererType, String offset, boolean useOesTexture,
